Sourcing notifications can reach the same person more than once. When someone is a member of a request and also its owner, or its assignee (directly or through a user group), the state change, approval/rejection/cancellation and due date messages list that name repeatedly. Each copy then goes out once per license, so the person gets several identical notifications for one event. Only the extra due-date recipients are checked against the list today. Every person who should hear about a state change, status change or due date should get exactly one notification, whichever roles put them on the list.

Three notify methods build their recipient list by concatenation. notifyRequester takes the member names from getMemberToList and appends the owner selected under the REQUESTOWNER alias with a plain add. notifyOnStatusChange does the same after also appending the assignee list from getToList with addAll. notifyDueDate appends the assignee list with addAll and checks only the comma-separated extra recipients against the list. The comments in these spots already admit it: "appended without a duplicate check" and "concatenated without deduplication". getMemberToList deduplicates its own result, but nothing deduplicates across the sources.

This matters because send3DNotification sends the whole list once per license. A name that appears twice is probably notified twice per license, unless the notification layer collapses duplicates, and I have not confirmed that it does. An owner who is also a member is a normal setup, and an assignee group that includes a member is just as likely, so duplicate messages would be common rather than rare.

For example, in notifyOnStatusChange take members alice and bob, an assignee group that expands to bob, and owner alice. Today the list is alice, bob, bob, alice. After the change it is alice, bob. In notifyRequester with the same members and owner alice, today's list is alice, bob, alice; it becomes alice, bob.

The loop in notifyDueDate already does the right thing for extra recipients: add a name only if the list does not already contain it. I want that rule everywhere, so I pull it into two small private helpers at the end of the class. addRecipient appends one name if it is absent. addRecipients applies that to each entry of a list, in order. Then notifyRequester uses addRecipient for the owner, notifyOnStatusChange uses addRecipients for the assignees and addRecipient for the owner, and notifyDueDate uses addRecipients for the assignees and addRecipient inside its existing extra-recipient loop. Keeping the helpers private means no public surface changes, and the notify method signatures stay exactly as they are.

I considered building the list in a LinkedHashSet and copying it into a list at the end. That would change how getMemberToList's result is used and add a conversion in every method for no real gain. Appending in place keeps first-seen order, so members still come first, then assignees, then the owner, then extras, as today. The contains check is linear, like the one getMemberToList already uses. Recipient lists are small, so that is fine.

On edge cases: a null owner or null assignee entry behaves as before, except that it appears at most once. ArrayList.contains handles null, so I don't filter nulls; that would be a separate change. notifyAsignee and the clarification and member-access paths each build their list from a single source, so they keep their current code. notifyOnNeedForClarificationOrSubmitClarification replaces rather than merges its list, so it has nothing to collapse. In notifyDueDate the extra recipients are split on commas with no trimming, and I leave that as it is. " viewer2" still differs from "viewer2", exactly as today.

The comments that the new behaviour makes false have to change. The owner note in notifyRequester, the concatenation note in notifyOnStatusChange, and the opening remark of notifyDueDate (that only extra recipients are checked) should all say that every name is added at most once. The inner comment about extra recipients in notifyDueDate stays true and stays.

A test should set up a request whose owner is also a member and whose assignee group contains a member. It should then assert that the lists passed for notifyRequester, notifyOnStatusChange and notifyDueDate contain each name once and keep the order member, assignee, owner, extra. The existing calls, such as notifyDueDate with "viewer1" as an extra recipient and notifyOnStatusChange with "approve", should keep sending to the same set of people, just without repeats.

@@ -283,10 +283,10 @@
 					messageKey = "sourcing.notification.person.request.promote.msg";
 					map.put(messageKey, messageMap);
 				}
-				// The owner is appended without a duplicate check, so it appears twice if it is
-				// also a member.
+				// The owner is appended only if it is not already listed as a member, so each
+				// person is notified once.
 				List<String> toList = getMemberToList(context, requestId);
-				toList.add((String) dmap.get(REQUESTOWNER));
+				addRecipient(toList, (String) dmap.get(REQUESTOWNER));
 				LOGGER.info(NOTIFICATION_TO + toList);
 				notificationData.setToList(toList);
 				notificationData.setMessage(map);
@@ -369,11 +369,11 @@
 					messageKey = "sourcing.notification.person.request.promote.msg";
 					map.put(messageKey, messageMap);
 				}
-				// Members, expanded assignees and the owner are concatenated without
-				// deduplication.
+				// Members, expanded assignees and the owner are merged so that each name appears
+				// once, in first-seen order.
 				List<String> toList = getMemberToList(context, requestId);
-				toList.addAll(getToList(context, (String) reqDataobject.getDataelements().get(REQUESTASIGNEE)));
-				toList.add((String) dmap.get(REQUESTOWNER));
+				addRecipients(toList, getToList(context, (String) reqDataobject.getDataelements().get(REQUESTASIGNEE)));
+				addRecipient(toList, (String) dmap.get(REQUESTOWNER));
 				notificationData.setToList(toList);
 				notificationData.setMessage(map);
 				LOGGER.info(NOTIFICATION_TO + toList);
@@ -394,7 +394,8 @@
 	public static void notifyDueDate(Context context, String requestId, Boolean background,
 			String addtnalRecipients) {
 		// Reminds members, the assignee and any comma-separated extra recipients of the request's
-		// due date. Only the extra recipients are checked against the list before being added.
+		// due date. Every name is added at most once, so a member who is also the assignee or an
+		// extra recipient gets a single reminder.
 		LOGGER.info("notifyDueDate requestId:" + requestId + CHECKASBACKGROUNDPROCESS + background);
 		// Normalized before queuing so that the background job receives an empty string rather
 		// than null.
@@ -434,14 +435,12 @@
 				String messageKey = "sourcing.notification.person.request.duedate.msg";
 				map.put(messageKey, messageMap);
 				List<String> toList = getMemberToList(context, requestId);
-				toList.addAll(getToList(context, (String) reqDataobject.getDataelements().get(REQUESTASIGNEE)));
+				addRecipients(toList, getToList(context, (String) reqDataobject.getDataelements().get(REQUESTASIGNEE)));
 				if (UIUtil.isNotNullAndNotEmpty(addtnalRecipients)) {
 					// Each extra recipient is added once, even if listed repeatedly, and is
 					// skipped if already present as a member or assignee.
 					for (String user : UIUtil.split(addtnalRecipients, ",")) {
-						if (!toList.contains(user)) {
-							toList.add(user);
-						}
+						addRecipient(toList, user);
 					}
 				}
 				notificationData.setToList(toList);
@@ -645,4 +644,29 @@
 		}
 		return toList;
 	}
+
+	/**
+	 * Appends user to toList unless the list already holds it, so a person reached through
+	 * several roles on a request is notified once.
+	 * 
+	 * @param toList recipient list to extend
+	 * @param user   name to append
+	 */
+	private static void addRecipient(List<String> toList, String user) {
+		if (!toList.contains(user)) {
+			toList.add(user);
+		}
+	}
+
+	/**
+	 * Appends each of users to toList in order, skipping names already present.
+	 * 
+	 * @param toList recipient list to extend
+	 * @param users  names to append
+	 */
+	private static void addRecipients(List<String> toList, List<String> users) {
+		for (String user : users) {
+			addRecipient(toList, user);
+		}
+	}
 }
